LocalDataContainer registers the resource, system-property and system-size managers, but code that needs one has to use the generic lookup and let the compiler infer the type from the call site. If the inferred type is the implementation instead of the interface, nothing complains until the lookup throws at runtime. The application context and scope can already be requested by name. Please offer the same for the three managers, for use inside this module, and use it in the container's own wiring where it applies. Existing lookups, registrations and failure behaviour must stay as they are.

The factory for SystemSizeManagerImpl shows the awkwardness well. It asks for its context with provideApplicationContext() and its scope with provideApplicationScope(), so both lines say what they fetch. The next argument, systemPropertiesManager, is a bare provide(), and the type that drives the lookup is whatever the constructor parameter happens to declare. The comment above the call has to explain this, because the call itself does not. Any other code that wants one of the three managers is in the same position: it must know which type was used as the key and arrange for inference to arrive at exactly that type.

The cost appears when inference arrives at something else. The system-size manager is registered under SystemSizeManager::class with the empty name. If a caller writes val manager: SystemSizeManagerImpl = provide(), the requested type is the implementation, which is not that key. As far as I can tell this compiles, and the lookup then ends in the IllegalStateException that the factory comment describes for a missing binding. With a function whose return type is fixed to SystemSizeManager, the same mistake becomes a type mismatch at the declaration, so the compiler reports it. A correct caller gets the same singleton as before.

I want three extension functions on ProviderScope: provideResourceManager(), provideSystemPropertiesManager() and provideSystemSizeManager(). Each one declares the interface as its return type and delegates to provide(), so the type argument is inferred from that declaration. This follows the pattern of provideApplicationContext(), which is also called on a ProviderScope. The alternative that the code suggests is to write the type explicitly at each call of provide(). That would make a single call clearer, but every caller would still have to pick the right key. Properties on LocalDataContainer would be another route, but they would tie callers to this one object, whereas a lookup through the scope still respects whichever container the scope was built from.

Placing the functions below the object keeps them beside the registrations they depend on. If someone later changes the type a manager is registered under, the matching lookup is in the same file. I am making them internal. They are a convenience for wiring inside the module, and I see no reason to widen the public API for them. It also avoids a compile error should any of the manager interfaces be internal, since a public function may not expose an internal type.

In the system-size factory, the systemPropertiesManager argument becomes provideSystemPropertiesManager(). The container's description says that this dependency is the SystemPropertiesManager registered here, so the old inferred type and the new declared type should both be SystemPropertiesManager. The lookup therefore uses the same key and the same empty name, and it returns the same instance. The logger argument remains a plain provide(), because loggers do not belong to this container. The comment above the call currently says that both arguments are found by their inferred parameter types. That would no longer be true of systemPropertiesManager, so the comment has to change along with the argument.

The failure case deserves a precise statement. The new functions do not catch anything, so a scope whose container cannot reach a registration still gets the IllegalStateException from provide(). Inside the factory, the exception still occurs when the factory runs and not when the container is initialised. I document the exception on each function, because the call now looks like a simple getter. ConfigurationContainer refers to LocalDataContainer by name, and neither that name nor the object's parent set changes, so that reference keeps working.

A test should build a ProviderScope on LocalDataContainer with an application context and scope available, then check that each function returns the same instance as provide() with the interface type. That pins both the key and the singleton behaviour. A second case should use a scope on a container without these registrations and expect IllegalStateException. How a test supplies the application context still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * parent is LoggerContainer. The factories take the application Context and scope from the
  * "application_context" and "application_scope" providers. SystemSizeManagerImpl also takes the
  * SystemPropertiesManager registered in this container and a logger looked up with provide().
+ * The ProviderScope extensions below the container look up each of the three managers by name.
  */
 package com.adyen.ipp.core.di.container
 
@@ -21,7 +22,9 @@
 import com.adyen.ipp.core.logging.api.di.LoggerContainer
 
 /**
- * Every binding here uses the empty name, so a lookup only needs the type.
+ * Every binding here uses the empty name, so a lookup only needs the type. Code that has a
+ * [ProviderScope] can call [provideResourceManager], [provideSystemPropertiesManager] or
+ * [provideSystemSizeManager], which fix that type instead of leaving it to inference.
  */
 object LocalDataContainer : Container(
     parentContainers = setOf(LoggerContainer),
@@ -46,13 +49,13 @@
         val systemSizeManagerProvider =
             SingletonProvider {
                 with(ProviderScope(this)) {
-                    // systemPropertiesManager and logger are found by their inferred parameter
-                    // types, with the empty name, searching downwards. A missing one throws
-                    // IllegalStateException when this factory runs.
+                    // logger is found by its inferred parameter type, systemPropertiesManager by
+                    // the type its function declares, both with the empty name, searching
+                    // downwards. A missing one throws IllegalStateException when this factory runs.
                     SystemSizeManagerImpl(
                         context = provideApplicationContext(),
                         scope = provideApplicationScope(),
-                        systemPropertiesManager = provide(),
+                        systemPropertiesManager = provideSystemPropertiesManager(),
                         logger = provide(),
                     )
                 }
@@ -60,3 +63,25 @@
         putProvider(SystemSizeManager::class, "", systemSizeManagerProvider)
     }
 }
+
+/**
+ * Looks up the [ResourceManager] registered with the empty name, searching downwards.
+ *
+ * @throws IllegalStateException if this scope cannot reach a registration.
+ */
+internal fun ProviderScope.provideResourceManager(): ResourceManager = provide()
+
+/**
+ * Looks up the [SystemPropertiesManager] registered with the empty name, searching downwards.
+ *
+ * @throws IllegalStateException if this scope cannot reach a registration.
+ */
+internal fun ProviderScope.provideSystemPropertiesManager(): SystemPropertiesManager = provide()
+
+/**
+ * Looks up the [SystemSizeManager] registered with the empty name, searching downwards.
+ *
+ * @throws IllegalStateException if this scope cannot reach a registration, either for the manager
+ * itself or for something its factory needs.
+ */
+internal fun ProviderScope.provideSystemSizeManager(): SystemSizeManager = provide()
